"Löschen" in the object list looks up the object to remove by its label, not by the row the user selected. Labels are not guaranteed to be unique, because only "Neu" checks for free labels. When two objects share a label, deleting the second row removes the first object instead, and the highlight then lands on the wrong entry. Deletion should remove exactly the object in the selected row. When no row is selected, nothing should be removed and the user should get a notice in the info box, instead of the click silently clearing the selection.

The "Löschen" handler works like this today. It walks `simulation.getBewegteObjekte()` and compares each object's `GetLabel()` with `objektList.getSelectedValue()`. It removes the first match and breaks. After that it reads `objektList.getSelectedIndex()`, compares it with the new object count to choose the row to reselect, rebuilds the list with `setDaten()` and selects that row. So the object removed is chosen by label, but the row reselected afterwards is chosen by position. The comment before the index calculation assumes the selected row is the one that vanished: "otherwise the same index now holds the following object".

The two views only agree when labels are unique. Nothing in this class makes them unique, except in one place. `LabelFrei` is consulted only by the "Neu" handler when it generates "NeueKugel<n>". Objects that come from the examples setup, or that are renamed elsewhere, are probably never checked against each other. With a duplicate label, the label search always stops at the first object carrying it, however far down the selected row is.

Take three objects A, B and a third one that is also labelled "A", with row 2 selected. Today the loop hits the object at position 0 and removes it. The count drops to 2, `getSelectedIndex()` is still 2 and equals the new size, so `selectedIndex` becomes 1. After `setDaten()` the list reads A, B as [B, third A]. Row 1 is now highlighted, and that is the very object the user just tried to delete. The first A, which nobody selected, is gone. Pressing again removes the third A, since it is now the only object labelled "A".

The second weakness is the case with no selection. `getSelectedValue()` is null then, so the loop removes nothing. `getSelectedIndex()` is -1, which never equals the size, so `selectedIndex` is -1. The handler rebuilds the list, calls `setSelectedIndex(-1)` and flips the properties tab to index 0. The user clicked "Löschen", nothing happened, and there is no word about why. The constructor calls `objektList.setSelectedIndex(0)` before any data is loaded, so an empty selection at startup is probably common.

The fix I want is to take the object by the selected row's position. The list and the object collection already share an order: the existing reselection logic depends on it, and the "Neu" handler selects `AnzahlObjekte()-1` as the freshly appended sphere. So `getBewegteObjekte().get(zeile)` names exactly the object the user highlighted. Using the position makes the removal agree with the reselection logic that already works by position.

An alternative the code suggests is to keep the label search but start it at the selected index. That still relies on labels for identity, and it would be a roundabout way of landing on `get(zeile)` anyway. Another option is to make labels unique everywhere. But that is outside this panel, and `LabelFrei` only guards the path this panel controls. Deleting by row does not care whether labels repeat, so it is the sound choice here.

I still keep one label comparison, as a consistency check rather than as the lookup. The handler compares the label of `get(zeile)` with `getSelectedValue()`. If they differ, the list no longer mirrors the simulation, for instance because objects were changed elsewhere without `setDaten()` having run. In that case I rebuild the list, write a notice, and remove nothing. The alternative would be deleting an object the user never saw highlighted.

The empty-selection case gets an explicit early exit. If `zeile` is below 0 or not below the object count, the info box gets "Bitte zuerst ein Objekt in der Liste auswählen" and the handler returns. It does not rebuild the list or switch tabs. That matches how the running-simulation branch already behaves: it changes nothing and only informs. The upper bound also covers a list that has more rows than the simulation has objects, so `get(zeile)` cannot throw.

The rest of the behaviour stays as it is. After `RemoveObject(z)` the handler checks whether the shown object equals `z`. If it does, the table switches to the first remaining object, or to a new `Kugel` when none remain. The reselection rule stays the same, only written against `zeile`: when `zeile` equals the new size, the previous row is chosen, otherwise the same row. Then come `setDaten()`, `setSelectedIndex`, and the tab switch when `tp_Eigenschaften` is set.

To keep the mouse handler short, I move the deletion into a private method of the panel. The handler keeps only the `isSimulate()` branch and the existing message for a running simulation. The method needs the info box, so the panel keeps it in a field assigned in the constructor next to `simulation`. The constructor signature does not change. `Simulation_Frame` still creates the panel with the simulation, the properties panel and the info box, then assigns `tp_Eigenschaften` and calls `setDaten()`. The examples code only calls `setDaten()`. None of that is affected.

The class comment at the top says "Löschen" removes the object whose label equals the selected entry. That becomes false, so I reword it to say the selected row's object is removed by position, and that without a selection only a notice is written. The comment about the shown object moving to the first remaining one moves with the code unchanged in meaning. The example comment about three objects and row 2 stays correct.

Edge cases. With one object and row 0 selected, `zeile` is 0 and the size after removal is 0, so `selectedIndex` becomes -1, exactly as before, and the shown object becomes a fresh `Kugel`. With row 0 of three selected, `zeile` 0 differs from the new size 2, so row 0 stays selected and now holds the former second object. A duplicate label in row 0 behaves as before, since the first match and the selected row coincide.

For the A, B, third A example with row 2 selected, the new code sees `zeile` 2 within bounds. It takes the third object, finds its label "A" equal to the selected value, and removes it. The size becomes 2, which equals `zeile`, so row 1 is selected in [A, B] and B is highlighted. With nothing selected and three objects present, the new code writes the notice and leaves list, selection and tab untouched.

A test should build a simulation with two objects sharing a label and select the second row. It should trigger the deletion and assert that the first instance survives, the second is gone, and the highlighted row is the expected neighbour. A second test should start with no selection and check that the object count is unchanged, the notice reaches the info box, and the tab index is untouched. A third could desynchronise the list by adding an object directly to the simulation. It would assert that nothing is removed and the list is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists the simulation's moving objects in a single-selection list, with a menu
  * bar above it. Pressing "Neu" adds a sphere under the first free generated label, and pressing
- * "Löschen" removes the object whose label equals the selected entry. While the simulation runs,
+ * "Löschen" removes the object in the selected row, taken by its position and not by its label,
+ * since labels need not be unique. Without a selected row "Löschen" removes nothing and only
+ * writes a notice to the info box. While the simulation runs,
  * both handlers change nothing and only write a notice to the info box. After a change the list is
  * rebuilt with setDaten, a row is reselected and the first properties tab is shown if
  * tp_Eigenschaften has been set.
@@ -29,6 +31,7 @@
 public class ListPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
 	private GalbeRo simulation;
+	private InfoBox infoBox;
 	ObjektList objektList = new ObjektList();
 	/**
 	 * Stays null until assigned from outside, so each handler checks it before switching tabs.
@@ -38,6 +41,7 @@
 	
 	public ListPanel(GalbeRo simulation, final ObjektEigenschaftenPanel eigenschaftenObjekt, final InfoBox infoBox){
 		this.simulation = simulation;
+		this.infoBox = infoBox;
 		setLayout(new BorderLayout(0, 0));
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -70,43 +74,7 @@
 		mnLoeschen.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if(!simulation.isSimulate()){
-					boolean objektShowInTable = false;
-					BewObjekt z;
-					for(Iterator<BewObjekt> it = simulation.getBewegteObjekte().iterator(); it.hasNext();){
-						z = it.next();
-						if(z.GetLabel().equals(objektList.getSelectedValue())){
-							simulation.RemoveObject(z);
-							// If the removed object was the one shown in the table, showing moves
-							// to the first remaining object, or to a new Kugel when none remain.
-							if(simulation.getObjektShowInTable().equals(z)){
-								objektShowInTable = true;
-							}
-							break;
-						}
-					}	
-					if(objektShowInTable){
-						if(simulation.getBewegteObjekte().size() > 0){
-							simulation.setObjektShowInTable(simulation.getBewegteObjekte().get(0));
-						} else {
-							simulation.setObjektShowInTable(new Kugel());
-						}
-					}
-					int selectedIndex = 0;
-					// The index is read before setDaten rebuilds the list. Example: with three
-					// objects and row 2 selected, the size after removal is 2, so row 1 is
-					// selected; otherwise the same index now holds the following object.
-					if(objektList.getSelectedIndex() == simulation.getBewegteObjekte().size()){
-						selectedIndex = objektList.getSelectedIndex()-1;
-					} else {
-						selectedIndex = objektList.getSelectedIndex();
-					}
-					objektList.setDaten();
-					
-					objektList.setSelectedIndex(selectedIndex);
-					if(tp_Eigenschaften != null){
-						tp_Eigenschaften.setSelectedIndex(0);
-					}
-						
+					ausgewaehltesObjektLoeschen();
 				}else{
 					infoBox.addLine("Bitte zuerst die aktive Simulation beenden");
 				}
@@ -149,6 +117,52 @@
 	}
 	
 	/**
+	 * Removes the object in the selected row of the list. The object is taken by its position,
+	 * because labels are not guaranteed to be unique: only "Neu" checks them with LabelFrei, and a
+	 * search by label would always hit the first of two objects with the same label, even when
+	 * the second row is selected. Without a selected row nothing is removed and a notice goes to
+	 * the info box.
+	 */
+	private void ausgewaehltesObjektLoeschen(){
+		int zeile = objektList.getSelectedIndex();
+		if(zeile < 0 || zeile >= simulation.getBewegteObjekte().size()){
+			infoBox.addLine("Bitte zuerst ein Objekt in der Liste auswählen");
+			return;
+		}
+		BewObjekt z = simulation.getBewegteObjekte().get(zeile);
+		// The row must still show this object; otherwise the list is out of date and is only
+		// rebuilt, so that nothing is removed that the user did not see selected.
+		if(!z.GetLabel().equals(objektList.getSelectedValue())){
+			objektList.setDaten();
+			infoBox.addLine("Die Liste war nicht aktuell, bitte das Objekt erneut auswählen");
+			return;
+		}
+		simulation.RemoveObject(z);
+		// If the removed object was the one shown in the table, showing moves to the first
+		// remaining object, or to a new Kugel when none remain.
+		if(simulation.getObjektShowInTable().equals(z)){
+			if(simulation.getBewegteObjekte().size() > 0){
+				simulation.setObjektShowInTable(simulation.getBewegteObjekte().get(0));
+			} else {
+				simulation.setObjektShowInTable(new Kugel());
+			}
+		}
+		// The row is read before setDaten rebuilds the list. Example: with three objects and
+		// row 2 selected, the size after removal is 2, so row 1 is selected; otherwise the same
+		// row now holds the following object.
+		int selectedIndex = zeile;
+		if(zeile == simulation.getBewegteObjekte().size()){
+			selectedIndex = zeile - 1;
+		}
+		objektList.setDaten();
+		
+		objektList.setSelectedIndex(selectedIndex);
+		if(tp_Eigenschaften != null){
+			tp_Eigenschaften.setSelectedIndex(0);
+		}
+	}
+	
+	/**
 	 * Scans every object with no early exit and returns false if any label equals t; with no
 	 * objects it returns true.
 	 */
